The container can only work out its application from the context it is given. While the application is still attaching, that context has no application context yet, so construction fails before any override can help. Callers that already hold the application should be able to hand it over at construction. It should then serve for the lifecycle callbacks, the app context, the data store built from it and the manifest lookup of SDK source and version. Stored overrides still win. Callers should also be able to ask which application is in use. Construction from a context alone must behave as today.

The constructor does three things today: it keeps `context2`, fetches the lifecycle callbacks from `SdkServices`, and registers them on an application. It finds that application by looking under the `Application` class name in the override map, and if nothing suitable is there it casts `context2.getApplicationContext()` to `Application`. Everything hangs on that last expression giving a real application at the moment the container is built.

That is not guaranteed on Android. While an application is inside `attachBaseContext`, `getApplicationContext()` returns null, because the platform has not yet recorded the application object. A wrapped context can also return something that is not an `Application` at all. Code that initialises an SDK very early often holds the application in its hands, since it is running inside it, yet there is no way to pass it along as such.

The override map looks like the answer, but it comes too late. The lookup happens inside the constructor, right after `super(3)`, so a caller has no instance on which to store anything yet. The map is probably empty at that point; the superclass would have to fill it from somewhere else for the lookup to hit. So the one dependency the constructor needs immediately is the one a caller cannot realistically override in time.

I considered postponing the registration to a separate start method, so that overrides could be stored in between. That would work, but it gives every early caller a second step to remember, and a forgotten call would silently mean no lifecycle events. It also does nothing for `getAppContext`, which would still return null in the same phase unless a `Context` override were stored too. Passing the application at construction solves both with one argument, and leaves the object complete once it is built.

So I add a constructor taking the context and an `Application`, and make the existing one delegate to it with null. Null means derive it from the context as before, so there is a single path through the code. The supplied value goes into its own private field, not into the override map. The map belongs to caller-supplied overrides, and I would like a later override to keep its precedence without the container having written an entry of its own there.

The application lookup moves out of the constructor into a public `getApplication()`. Its order is the stored override if it really is an `Application`, then the supplied one, then the cast application context. The constructor fetches the callbacks first and then registers them on whatever this method returns, so the order of work is what it is now. Calling it from the constructor is safe because the class is final and both fields it reads are assigned beforehand.

`getAppContext` has to follow, otherwise the early caller gets past the constructor only to receive null from the next call. With no `Context` override it now returns the supplied application when there is one. I return the application object itself and do not call `getApplicationContext()` on it, because during attachment that call gives null again, which is precisely the situation this is for. The data store is built from `getAppContext`, so it picks up the supplied application with no change in its code; only its comment needs to say so.

The manifest lookup in `getSdkInfo` passes `context2` to `VirtualCardScreens.getMetaData`. When an application has been supplied, I pass that instead. The source and version entries describe the application the SDK is running in, and a caller who names that application explicitly should not have them read through a different context. For an ordinary context of the same package the metadata is most likely identical either way. The helper's handling of an application in mid-attachment still has to be checked, though the lookup is lazy and normally runs later.

Take a context whose `getApplicationContext()` returns null, with an application object `app` at hand. Under the present lines the lookup gives null, the cast of null gives null, and calling `registerActivityLifecycleCallbacks` on it throws a `NullPointerException` from the constructor. Under the new lines, constructing with the same context and `app` makes `getApplication()` return `app`, the callbacks are registered on it, and `getAppContext()` returns `app` as well. Constructing with that context alone still throws, as it does now.

Now take an activity whose application context is `app`, passed on its own. Today the callbacks go to `app` and `getAppContext()` returns `app`. With the new lines the supplied field is null, so both fallbacks reach the same `getApplicationContext()` call and give the same object, and the manifest is still read through the activity. Passing null explicitly as the second argument takes the same route.

One subtlety deserves a comment. An `Application` override stored after construction changes what `getApplication()` answers, but the callbacks stay registered where the constructor put them. Moving them would mean unregistering and re-registering halfway through activity lifecycles, which is a different feature with its own hazards. I also keep `getAppContext` from consulting a stored `Application` entry, because it does not do so today and existing callers might notice the difference. The doc on `context2` needs adjusting as well, since its application context is no longer the only fallback.

Tests should pin down a few cases. With a context that returns null for its application context and a supplied application, construction succeeds, the callbacks land on that application exactly once, and both getters return it. A `Context` override stored afterwards still wins in `getAppContext`, and an `Application` override still wins in `getApplication`, with no second registration. An `Application` entry of the wrong type is passed over in favour of the supplied one. The metadata helper should receive the supplied application when there is one and the original context otherwise. Finally, the single-argument constructor should register on the context's own application, to guard existing callers.

@@ -2,8 +2,8 @@
  * Resolves SDK dependencies from two concurrent maps inherited from MenuReceiverHelper: one keyed
  * by class name holding caller-supplied overrides, the other holding lazily built singletons. Each
  * getter checks the override map first and builds or reuses a singleton only when no override of
- * the right type is stored. The constructor also registers the SDK's activity lifecycle callbacks
- * on the application.
+ * the right type is stored. The application is either supplied at construction or derived from the
+ * construction context, and the constructor registers the SDK's activity lifecycle callbacks on it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,27 +15,65 @@
 
 public final class DependencyContainer extends MenuReceiverHelper {
    /**
-    * Context given at construction; its application context is the fallback whenever no
-    * Application or Context override is stored.
+    * Context given at construction; its application context is the last fallback, used when no
+    * matching override is stored and no application was supplied at construction.
     */
    public final Context context2;
 
+   /**
+    * Application handed over at construction, or null when it is to be derived from context2.
+    */
+   private final Application suppliedApplication;
+
    public DependencyContainer(Context context2) {
+      this(context2, null);
+   }
+
+   /**
+    * Takes the application directly, for callers whose context cannot give it yet. While an
+    * application is still attaching, getApplicationContext returns null.
+    *
+    * @param context2 context the SDK is started with
+    * @param application application the SDK runs in, or null to derive it from context2
+    */
+   public DependencyContainer(Context context2, Application application) {
       super(3);
       this.context2 = context2;
+      this.suppliedApplication = application;
       io.customer.sdk.lifecycle.a callbacks = SdkServices.INSTANCE.getActivityLifecycleCallbacks();
+      this.getApplication().registerActivityLifecycleCallbacks(callbacks);
+   }
+
+   /**
+    * Returns the application the SDK works with: a stored override first, then the application
+    * supplied at construction, then the application context of context2.
+    *
+    * An override stored after construction changes this answer, but the lifecycle callbacks stay
+    * registered on the application that was found by the constructor.
+    */
+   public final Application getApplication() {
       // An entry under the Application class name is used only if it really is an Application; any
-      // other value falls back to the context's application context.
+      // other value is passed over.
       Object stored = ((ConcurrentHashMap)this.context).get(Application.class.getName());
-      Application application = (Application)(stored instanceof Application ? stored : null);
-      (application == null ? (Application)context2.getApplicationContext() : application).registerActivityLifecycleCallbacks(callbacks);
+      Application override = (Application)(stored instanceof Application ? stored : null);
+      if (override != null) {
+         return override;
+      }
+
+      return this.suppliedApplication == null ? (Application)this.context2.getApplicationContext() : this.suppliedApplication;
    }
 
    public final Context getAppContext() {
       Object stored = ((ConcurrentHashMap)this.context).get(Context.class.getName());
       Context override = (Context)(stored instanceof Context ? stored : null);
       // Overrides are not cached, so a Context stored later takes effect on the next call.
-      Context result = override == null ? this.context2.getApplicationContext() : override;
+      Context result = override;
+      if (result == null) {
+         // A supplied application is returned as it is; asking it for its application context
+         // would give null while it is still attaching.
+         result = this.suppliedApplication == null ? this.context2.getApplicationContext() : this.suppliedApplication;
+      }
+
       return result;
    }
 
@@ -51,7 +89,10 @@
             ConcurrentHashMap singletons = (ConcurrentHashMap)this.host;
             Object instance = singletons.get(name);
             if (instance == null) {
-               BaseBundle metaData = VirtualCardScreens.getMetaData(this.context2);
+               // The manifest entries describe the application the SDK runs in, so they are read
+               // through the supplied application when there is one.
+               Context manifestContext = this.suppliedApplication == null ? this.context2 : this.suppliedApplication;
+               BaseBundle metaData = VirtualCardScreens.getMetaData(manifestContext);
                String version = null;
                String source;
                if (metaData != null) {
@@ -99,7 +140,8 @@
             Object instance = singletons.get(name);
             if (instance == null) {
                // The store is built from getAppContext, so a Context override stored before the
-               // first call reaches it; later overrides do not replace the cached store.
+               // first call reaches it, or failing that an application supplied at construction;
+               // later overrides do not replace the cached store.
                instance = new io.customer.sdk.data.store.b(this.getAppContext());
                Object existing = singletons.putIfAbsent(name, instance);
                if (existing != null) {
